On the Settings list, the port-forwarding note and the remote-access status line can show old information. Both are built from values that can change while the app runs: the web port, the status message and the saved certificate. Yet either row can be skipped during recomposition as if its text were fixed, so a user may forward the wrong port on the router or miss a status update. Whenever the list recomposes these two rows, they should show the current values. The cards and the version heading should keep skipping exactly as they do today.

Every branch of `invoke` opens with the same test: if `p3 and 0x51` equals 16 and `p2.skipping` holds, it calls `p2.skipToGroupEnd()` and draws nothing new. That is safe only when the row's output depends solely on things the composer knows about. The flags in `p3` describe the `LazyItemScope` argument and say nothing about values the row fetches for itself.

Kind 1 breaks that assumption. Its text includes `Preferences(context).getSettings().webPort`, and the comment there promises that the note follows the current value because the port is read each time the row is composed. The read sits in the `else` branch, though, so when the row skips, the port is never looked up. Kind 2 has the same weakness: its line is assembled from a status message and whether a certificate is saved, and neither is reflected in `p3`.

Take kind 1 with a stored port that changes from 8080 to 9090, visited with `p3` equal to 16 and `p2.skipping` true. The mask gives 16, so today the row calls `skipToGroupEnd()` and the note still says 8080. Once this row is barred from skipping, the same visit reaches `InfoText`, reads the settings again and shows 9090. For kind 2, suppose the row was drawn with an empty message and no certificate, so it shows the fallback text. If the message then becomes "Ready" and a certificate is saved, the same visit today keeps the fallback, while afterwards it shows "Ready  A certificate is saved."

The remaining kinds have no such problem. Kinds 0 and 3 pass constant titles and descriptions, and the version name in the heading should not change while the process is running. Dropping the check for all rows would also cure the staleness, but it would make those three do needless work. I want kind 3 with `p3` equal to 16 and `p2.skipping` true to skip exactly as it does now, and with `p3` equal to 17 to draw, because the mask then gives 17.

I considered simply deleting the check from branches 1 and 2 and leaving the other three copies alone. That works, but the difference would then be easy to undo by someone who makes the branches uniform again. I prefer a single check ahead of the `when`, guarded by a local that says whether the row's text is live. The rule and its exception then sit side by side, and each branch only has to describe what it draws. The early return after `skipToGroupEnd()` gives the skipping kinds the same outcome as their current `if`/`else`.

Another route is to hold the port and status in Compose state, so that a change invalidates the row by itself. That reaches into the settings and status code, which is more than this problem needs. It does mark the limit of this fix: these values are probably plain reads, so the row picks up a new value when the composer next visits it, not at the instant the value changes. The cost is one settings lookup and one certificate check per visit, for two rows, which I accept.

The comments have to move with the code. The one in branch 0 says every branch makes the same check, which stops being true, and the KDoc describes the mask as the only condition for skipping. The note in branch 1 should say why the row never skips. No row's wording, width or click handler needs to change, and the constructor stays as it is, so the screens that build `SettingsItems2(context, 3)`, `SettingsItems2(context, 4)` and `SettingsItems2(ctx, 0)` are unaffected.

A test should compose kind 1, change the stored port, recompose with `p3` equal to 16 and skipping allowed, and expect the new port in the text. A similar test for kind 2 should change the status message. A third should confirm that kinds 0, 3 and 4 still call `skipToGroupEnd()` under those conditions and draw nothing.

@@ -16,31 +16,35 @@
  *  two-step phone reset and the version heading. */
 class SettingsItems2(private val context: Context, private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * 0x51 is 1, 16 and 64 combined. Only the pattern where bit 16 alone is set allows skipping.
+     * 0x51 is 1, 16 and 64 combined. Only the pattern where bit 16 alone is set allows skipping,
+     * and only for rows whose text is fixed. Kinds 1 and 2 show values that can change while the
+     * app runs. The flags do not cover those values, so these two rows are always drawn again.
      */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+        val liveText = kind == 1 || kind == 2
+        // When the flags masked with 0x51 equal 16 and p2.skipping holds, a row with fixed text
+        // only runs p2.skipToGroupEnd() and nothing is drawn.
+        if (!liveText && (p3 and 0x51) == 16 && p2.skipping) {
+            p2.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            // When the flags masked with 0x51 equal 16 and p2.skipping holds, only p2.skipToGroupEnd() runs and no
-            // card is drawn. Every branch below makes the same check.
-            0 -> if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            0 -> {
                 p2.call { GuideParser2.optionCard("RetroArch", "Installed. Press OK to open it", modifier = Modifier.width(620f.dp), onClick = BackgroundTaskRunner(2, context)) }
             }
-            1 -> if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                // The port is read from stored settings each time this row is composed, so the
-                // note follows the current value.
+            1 -> {
+                // The port is read from stored settings each time this row is composed. The row
+                // never skips, so the note follows the current value.
                 p2.call { InfoText(
                     "Lets you open the web remote from outside your home at http://hostname:" +
                         Preferences(context).getSettings().webPort +
                         ". Your router must forward that port to this TV. The page is not encrypted, so keep a strong PIN."
                 ) }
             }
-            2 -> if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            2 -> {
+                // The message and the saved certificate are looked up on every composition, as
+                // either can change after the row was first drawn.
+                //
                 // Worked example: an empty message and no saved certificate give an empty s, so
                 // the fallback text is shown. A message X and a saved certificate give "X  A
                 // certificate is saved."
@@ -51,14 +55,10 @@
                     if (s.length == 0) "Needs the hostname below and router port 80 sent to this TV (the UPnP option above does that)." else s
                 ) }
             }
-            3 -> if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            3 -> {
                 p2.call { GuideParser2.optionCard("Reset the two-step phone", "The next sign-in from outside shows a new QR code", modifier = Modifier.width(620f.dp), onClick = BackgroundTaskRunner(3, context)) }
             }
-            else -> if ((p3 and 0x51) == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            else -> {
                 // An empty version name leaves the heading with a trailing space after the app
                 // name.
                 p2.call { GuideParser2.sectionHeader("Vistora TV " + AppInfo.getVersionName(context)) }
